The text form of a download record gives total and progress only as raw byte counts. Anyone reading it must work out how far the download has got, and can easily miss a total that is not known or a progress that has passed it. Show this directly after the progress value, keep every existing entry as it is, and make sure saved records still load.

Today toString puts total and progress side by side as plain numbers and says nothing about how they relate. For a record with total 2048 and progress 512 it gives total=2048, progress=512 and then goes straight on to the file name. That is easy enough to work out, but real package sizes are much longer numbers, and two cases deserve attention rather than arithmetic: a total that carries no size, and a progress larger than the total. Both look like any other pair of numbers at the moment.

The first of those is an ordinary case. The total is filled from the response body's content length, which is -1 when the server does not announce one, and the download manager already tests for a total above zero before trusting it. I use the same boundary: a total of zero or less reads as unknown, so there is no division by zero and no meaningless percentage. A progress above the total gets its own wording with the number of surplus bytes. Capping it at 100% would hide exactly the situation a reader needs to see, which probably points to a resumed file that does not match the expected size.

The obvious alternative is a public percentage getter that the text form and other classes could share. I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one from, among other things, the non-private methods. A new public or package-level method would shift that value, and records saved earlier could then be rejected on reading. Private methods do not enter the calculation, so the helper is private, and its comment says why, so that nobody widens it casually. I also do not store the percentage as a field: it follows from two values that change through separate setters, and a stored copy could go stale.

With the new lines, total 2048 and progress 512 give completion=25% (1536 left) right after progress=512. Total -1 with progress 0 gives completion=unknown, and total 2048 with progress 2100 gives completion=over by 52. The division is on whole numbers and rounds down, so 2047 of 2048 reads 99% (1 left), and 100% appears only when the two counts are equal. Multiplying by 100 in a long overflows only for sizes of tens of petabytes, which I accept for a package download.

The comment inside toString speaks of listing the eight fields, so it has to mention the derived entry too. The existing labels, values and order stay, but the string does gain an entry, so any code that compares the whole text would notice; I think that is unlikely, though it is worth a quick search. A test should pin the unknown, partial, exactly complete and over-total cases, including 2047 of 2048. It should also check that the computed serialVersionUID is the same before and after the change, since that is what keeps saved records readable.

@@ -62,6 +62,25 @@
      */
     public PackageDownloadInfo(String url) {
         this.url = url;
+    }
+
+    /**
+     * Relates progress to total for the text form: percentage and bytes left, the surplus when
+     * progress has passed total, or "unknown" while there is no usable total.
+     * Keep this private. The class declares no serialVersionUID, and a non-private method would
+     * change the computed one, so that saved records could no longer be read back.
+     */
+    private String describeCompletion() {
+        if (total <= 0) {
+            // Not set yet, or the response gave no content length (-1).
+            return "unknown";
+        }
+        if (progress > total) {
+            return "over by " + (progress - total);
+        }
+        // Whole-number division rounds down, so 100% only shows when nothing is left.
+        long percent = progress * 100 / total;
+        return percent + "% (" + (total - progress) + " left)";
     }
 
     public String getDestFileMd5() {
@@ -131,11 +150,13 @@
     @Override
     public String toString() {
         // Lists all eight fields under the label ResDownloadInfo; unset strings show as null.
+        // completion is no field: it is worked out from progress and total on each call.
         return "ResDownloadInfo{" +
                 "url='" + url + '\'' +
                 ", targetUrl='" + targetUrl + '\'' +
                 ", total=" + total +
                 ", progress=" + progress +
+                ", completion=" + describeCompletion() +
                 ", fileName='" + fileName + '\'' +
                 ", downloadState=" + downloadState +
                 ", title='" + title + '\'' +
